A daily recurrence that also names weekdays, such as FREQ=DAILY;BYDAY=MO,WE,FR, is expanded as if the weekday list were not there, so the event appears every single day. In iCalendar rules, BYDAY narrows a daily rule to the days it names. Please make daily rules honour it, with INTERVAL still counted in days from the start, so users don't see events on days the rule leaves out. This applies wherever a daily rule is expanded. Daily rules without BYDAY, and weekly and monthly rules, must give the same times as today.

The daily branch of period moves the calendar by step days and adds that time without any condition. It never looks at byDay or byDayCount. The weekly and monthly branches do look at them, each with its own spelling of the same question: is there a BYDAY list at all? So the rule object already carries what a daily rule needs, and the gap is only that freq 4 ignores it.

Take a start on Monday 1 January 2024 at 09:00 with FREQ=DAILY;BYDAY=MO,WE,FR. Under the present lines, step 0 gives Monday the 1st, step 1 Tuesday the 2nd, step 2 Wednesday the 3rd and step 3 Thursday the 4th, one candidate for each step. With the weekday test in place, steps 0 and 2 still give the 1st and the 3rd, while steps 1 and 3 give an empty list. The next ones are Friday the 5th and Monday the 8th, which is what the rule asks for.

One tempting route is to treat such a rule as a weekly one, since that branch already turns a BYDAY list into dates. It works only when the interval is 1. For a daily rule the step counts days, not weeks. With the same start, INTERVAL=2 and BYDAY=MO,WE, the days reached are the 1st, 3rd, 5th, 7th, 9th, 11th, 13th, 15th and 17th. Today all of them come out. Filtered, they leave Monday the 1st, Wednesday the 3rd, Monday the 15th and Wednesday the 17th; Monday the 8th falls between two steps and must not appear. A filter on the day that the step lands on gets this right with no special case.

The filter needs a weekday comparison. RepeatRule.day2CalendarDay already converts BYDAY entries for the weekly branch, where its result is combined with Calendar weekday arithmetic, so I can compare it directly with DAY_OF_WEEK of the moved calendar. That calendar is a clone of the one set to the start, so the weekday should be the local one in the event's zone. Ordinals such as the 2 in 2MO have no meaning in a daily rule, and I leave them out of the comparison: a listed weekday matches whatever number precedes it.

With a third branch asking whether BYDAY is present, I prefer to put that question in one small helper and let the weekly and monthly branches use it too. The two existing conditions are exact opposites of each other, a count below 1 or a null array against a count above 0 and a non-null array, so one helper and its negation keep both branches choosing as they do now.

The order inside the daily branch matters. The calendar has to move on every step, even when the day is left out, because the walk needs a moving period to notice that it has passed the range end. If the move happened only for matching days, a rule could stall. An awkward case is INTERVAL=7 from a Tuesday with BYDAY=MO: no step ever lands on a listed day, so every list is empty and only the range end or UNTIL finishes the walk. The class comment should say that a period can hold no candidate.

Callers do notice the difference. EventCacheRefresher expands from just before the event's start up to its cache end, so a daily rule with weekdays will give it fewer times on its next refresh, which is the point. If COUNT is tallied from the times period returns, as I expect, skipped days do not use it up and such a series reaches further into the future. Exception rules probably take the same walk, and would then remove only the listed weekdays; I still have to check that.

A test should pin down the plain MO,WE,FR case, the INTERVAL=2 case with the 8th absent and the 15th present, and the INTERVAL=7 case that never matches, to show that it returns. A daily rule without BYDAY belongs beside them and must still yield every day. One more case with COUNT=4 should end on Monday the 8th rather than Thursday the 4th.

@@ -15,7 +15,8 @@
 
 /**
  * expand merges the sets, occurrences walks one rule period by period, and period, with
- * addWeekDaysInMonth for monthly BYDAY, lists the candidate times inside one period. Each walk
+ * isByDay for daily BYDAY and addWeekDaysInMonth for monthly BYDAY, lists the candidate times
+ * inside one period, which can be none, as on a day that a daily BYDAY leaves out. Each walk
  * runs on a clone of a Calendar set to the start, so no call moves the start. Each walk stops at
  * the smaller of the asked range end and UNTIL, so a rule without UNTIL or COUNT still ends. The
  * TreeSet keeps the merged times sorted and drops duplicates, e.g. an RDATE equal to a rule's
@@ -127,8 +128,14 @@
         int dayOfMonth = period.get(Calendar.DAY_OF_MONTH);
         switch (rule.freq) {
             case 4:
+                // period moves even when BYDAY leaves the day out, because the walk compares it
+                // with the range end to know when to stop.
                 period.add(Calendar.DATE, step);
-                times.add(period.getTimeInMillis());
+                // BYDAY only narrows a daily rule. INTERVAL still counts days from the start, so
+                // with INTERVAL=2 a listed weekday between two steps is no occurrence.
+                if (!hasByDay(rule) || isByDay(rule, period)) {
+                    times.add(period.getTimeInMillis());
+                }
                 break;
             case 8:
                 period.add(Calendar.DATE, step);
@@ -141,7 +148,7 @@
                 // Without BYDAY, the rule repeats the start's weekday every 7 days. With BYDAY,
                 // period first goes back (DAY_OF_WEEK + 5) % 7 days to its Monday: 6 from a Sunday
                 // (1), 0 from a Monday (2).
-                if (rule.byDayCount < 1 || rule.byDay == null) {
+                if (!hasByDay(rule)) {
                     period.add(Calendar.DATE, step * 7);
                     times.add(period.getTimeInMillis());
                     break;
@@ -158,7 +165,7 @@
             case 6:
                 period.set(Calendar.DAY_OF_MONTH, 1);
                 period.add(Calendar.MONTH, step);
-                if (rule.byDayCount > 0 && rule.byDay != null) {
+                if (hasByDay(rule)) {
                     addWeekDaysInMonth(rule, period, times);
                 } else if (dayOfMonth <= period.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     day.setTimeInMillis(period.getTimeInMillis());
@@ -182,6 +189,27 @@
         // candidate past end or COUNT.
         Collections.sort(times);
         return times;
+    }
+
+    /**
+     * Whether the rule names any weekday in BYDAY.
+     */
+    private static boolean hasByDay(RepeatRule rule) {
+        return rule.byDayCount > 0 && rule.byDay != null;
+    }
+
+    /**
+     * Whether BYDAY names the weekday of day. A number before the weekday, as in "2MO", has no
+     * meaning in a daily rule and is ignored.
+     */
+    private static boolean isByDay(RepeatRule rule, Calendar day) {
+        int week = day.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < rule.byDayCount; i++) {
+            if (RepeatRule.day2CalendarDay(rule.byDay[i]) == week) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
